When one of the checks in the Main tests fails, JUnit only reports a bare AssertionError. Everything Main printed was captured into the buffers and is never shown, so nobody can tell whether it printed a different version, a usage text or a communication failure. The stand-in server thread also drops any exception it throws, so a server that breaks looks the same as a Main bug. A failing check should report what was expected and what both streams held. It should also report any server failure with its stack trace. The checks themselves stay as strict as they are.

The test class sends System.out and System.err into two ByteArrayOutputStreams in @Before and puts the originals back in @After. Each test then calls Main.main and checks the captured text with assertTrue(buffer.toString().contains(...)) or, in the usage test, with assertEquals on a split count. This keeps the console clean. The cost is that the output the test is about goes nowhere except into the check. When a check fails, the JUnit report holds an AssertionError with no message. The text Main actually printed is lost once the test object is thrown away.

The second gap is in startServer. The lambda that runs Server.serve catches Exception and does nothing with it. If the stand-in server cannot serve, for example because something goes wrong on its socket, Main probably reports a communication failure or hangs up. The test then fails on "Version is 2.1.3\n" being absent, and the real cause is gone. The thread is a daemon with an endless loop, so there is no join point where the exception could surface by itself.

I want each failing check to carry a message. The message should name the text that was expected, show the full System.out and System.err captured so far, and list every exception the server threads threw, with stack traces. That is all diagnostic. None of the conditions change: contains stays contains, and the count of 3 pieces from split("Invalid parameter", -1) stays exactly 3.

For the server side, the test instance gets a synchronized list of exceptions, and the catch block adds to it instead of swallowing. For that, startServer has to stop being static so the lambda can reach the instance field. It is private and only called from the tests in this class, so nothing outside depends on it. The list is synchronized because the server threads write to it while the test thread may read it when building a message. When the message is built, I iterate inside a synchronized block on the list, as Collections.synchronizedList requires for iteration.

Another option is a check in @After that fails the test whenever the server threw anything. I am not doing that. The serve loop runs on past the test, and I cannot be sure that serve never throws in normal use, for instance when the client closes its connection. Making those exceptions fatal could turn passing tests red for reasons outside this class. Reporting them only in the message of a check that already fails adds information without adding a new failure mode.

I could also reach for a JUnit rule that dumps the buffers to the real streams on failure. But the file already uses plain @Before and @After, and a message on the assertion keeps the evidence right next to the check that failed. So I add a small helper that turns the captured state into a string. A second helper, assertContains, takes a buffer and the expected text, and every contains check goes through it. The assertEquals in the usage test takes the same captured string as its message argument.

For the stack traces I need StringWriter and PrintWriter. For the list I need ArrayList, Collections and List. All are standard library, so the imports grow by those five. The Javadoc of startServer gets a sentence saying server exceptions are kept rather than dropped, since "catch and ignore" is no longer true.

Take versionGet as an example, and suppose Main printed "Version is 2.1.0" for the second server instead of dropping the zero patch. Today the second assertTrue fails with a plain java.lang.AssertionError and nothing else. With the change, the message starts with Expected "Version is 2.1 followed by the line break. It then has a System.out section holding both "Version is 2.1.3" and "Version is 2.1.0", an empty System.err section, and no server failure section. That shows at once that the formatting is at fault and not the connection.

Another case is versionGetWithNothingListening if Main ever printed its error to System.out instead of System.err. The message would show "Communication failure:" under the System.out heading and an empty System.err. Today the same failure says nothing.

If the usage test ends up with 2 pieces instead of 3, the assertEquals message shows the whole captured System.out. The reader can see which of the bad unit or bad command was not rejected, or whether the usage text was printed twice.

A test of the tests is not really needed. What matters is that every existing check still passes unchanged when Main behaves, which follows from the conditions staying identical. Only the message arguments are new.

@@ -10,7 +10,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +28,8 @@
 	private final PrintStream out = System.out, err = System.err;
 	private final ByteArrayOutputStream outBuffer = new ByteArrayOutputStream(),
 		errBuffer = new ByteArrayOutputStream();
+	/** What the stand-in servers threw, so a failing check can show a broken server. */
+	private final List<Exception> serverFailures = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void capture() {
@@ -36,8 +43,32 @@
 		System.setErr(err);
 	}
 
-	/** Starts the stand-in server on a free port and gives "localhost:port". */
-	private static String startServer(String strVersion) throws Exception {
+	/** Gives both captured streams and the server failures, for the message of a failing check. */
+	private String captured() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n--- System.out ---\n").append(outBuffer.toString());
+		sb.append("\n--- System.err ---\n").append(errBuffer.toString());
+		synchronized (serverFailures) {
+			for (Exception ex : serverFailures) {
+				StringWriter stringWriter = new StringWriter();
+				ex.printStackTrace(new PrintWriter(stringWriter));
+				sb.append("\n--- server failure ---\n").append(stringWriter.toString());
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Checks that the buffer holds the text and shows everything captured when it doesn't. */
+	private void assertContains(ByteArrayOutputStream buffer, String expected) {
+		assertTrue("Expected \"" + expected + "\" in the captured output:" + captured(),
+			buffer.toString().contains(expected));
+	}
+
+	/**
+	 * Starts the stand-in server on a free port and gives "localhost:port". Whatever the server
+	 * throws is kept in serverFailures instead of being dropped.
+	 */
+	private String startServer(String strVersion) throws Exception {
 		// Port 0 picks a free port; the socket is bound before the thread starts, so Main's
 		// connection waits in the backlog even if serve hasn't reached accept yet.
 		ServerSocket serverSocket = new ServerSocket(0);
@@ -45,6 +76,7 @@
 			try {
 				Server.serve(serverSocket, strVersion);
 			} catch (Exception ex) {
+				serverFailures.add(ex);
 			}
 		});
 		// Daemon, so the endless serve loop can't keep the JVM running.
@@ -58,15 +90,15 @@
 		Main.main(new String[] { startServer("2.1.3"), "Version", "get" });
 		// "2.1.0" must print as "2.1", so a zero patch is left out.
 		Main.main(new String[] { startServer("2.1.0"), "Version", "get" });
-		assertTrue(outBuffer.toString().contains("Version is 2.1.3\n"));
-		assertTrue(outBuffer.toString().contains("Version is 2.1\n"));
+		assertContains(outBuffer, "Version is 2.1.3\n");
+		assertContains(outBuffer, "Version is 2.1\n");
 	}
 
 	@Test
 	public void versionGetWithoutVersionUnit() throws Exception {
 		// With no version the server offers no Version unit.
 		Main.main(new String[] { startServer(null), "Version", "get" });
-		assertTrue(errBuffer.toString().contains("There's no genGate"));
+		assertContains(errBuffer, "There's no genGate");
 	}
 
 	@Test
@@ -75,17 +107,18 @@
 		// Closed at once, so the port has no listener and the connect fails.
 		serverSocket.close();
 		Main.main(new String[] { "localhost:" + serverSocket.getLocalPort(), "Version", "get" });
-		assertTrue(errBuffer.toString().contains("Communication failure:"));
+		assertContains(errBuffer, "Communication failure:");
 	}
 
 	@Test
 	public void usageAndInvalidParameter() throws Exception {
 		Main.main(new String[] { "localhost:1", "Version" });
-		assertTrue(outBuffer.toString().contains("Parameter:  Server  Unit  Command"));
+		assertContains(outBuffer, "Parameter:  Server  Unit  Command");
 		Main.main(new String[] { "localhost:1", "Version", "put" });
 		Main.main(new String[] { "localhost:1", "Versions", "get" });
 		// Three pieces mean exactly two "Invalid parameter" messages, one for the bad command and
 		// one for the bad unit.
-		assertEquals(3, outBuffer.toString().split("Invalid parameter", -1).length);
+		assertEquals("Expected two \"Invalid parameter\" messages:" + captured(), 3,
+			outBuffer.toString().split("Invalid parameter", -1).length);
 	}
 }
